The statistics list can only be shown whole. Someone looking for one figure in a long list has to scroll, and a screen cannot offer a search box without building a new adapter over a shorter list, which changes the positions that taps report.

Let a screen narrow the rows to those whose title contains a given text, ignoring case, and go back to the full list when the text is blank. Order must hold, and a tap must still report the item's place in the full list. Rows without an icon must not show one left over from another row. Screens that never narrow the list otherwise behave as today.

Today the adapter has one view of its data. `getItemCount` returns `statistics.size()` and `onBindViewHolder` reads `statistics.get(position)`, so a row number and a list position are the same thing. Nothing lets a screen show part of the list. I want a way to narrow the rows by title, and most of the care goes into the fact that those two numbers stop being equal once some rows are hidden.

A screen could get a shorter list today by filtering its own data and creating another adapter. The trouble is the click listener, which is invoked with `position` and `item`. Suppose the titles are "Total", "Average" and "Total today", and the screen builds an adapter over the two that contain "total". Tapping the second row then reports 1, which is "Average" in the full list. The item is right and the position is wrong for anyone who still holds the full list. Filtering inside the adapter avoids this, because the adapter knows both numbers.

So I keep `statistics` as it is and hold a separate list of positions into it, `visiblePositions`. For the example above and the text "total" it holds 0 and 2. `getItemCount` gives 2, row 1 resolves to position 2, the row shows "Total today", and a tap reports 2 with that item. I prefer positions to a second list of `StatisticsItem` objects, since with copied items I would have to search for the original position on each bind, and two equal items would make that search ambiguous.

While no filter is set, `visiblePositions` is null, and both methods go straight to `statistics`. I could instead fill it with every position up front and drop the null checks, but that would take a snapshot of the size at construction. At present the count follows the list that was passed in, so a caller that changes that list and notifies the adapter gets the new count. I do not know of one that does, but the null case costs little and leaves that behaviour alone. While a filter is active the positions are a snapshot, so a caller that changes the list then has to apply the filter again; I think that is acceptable for an adapter described as working on a fixed list.

Matching is a plain "contains" on the title, with both sides lowercased in the default locale. The titles are text the user reads and the query is probably text the user types, so the user's locale seems the right one, and using the same locale on both sides keeps them consistent. I trim the query because a trailing space from a keyboard should not empty the list. Null or blank text clears the filter, so a search field can pass its content through without a special case. Accents are not folded: "e" does not find "é". I match the title only and not the value, since a typed digit would otherwise pull in rows for reasons that are hard to follow. A null title goes through `String.valueOf`, which gives the same "null" that the string concatenation in the title line already produces.

There is one existing weakness that filtering would make much easier to see. The bind code sets the image only when `getIcon()` is not null and does nothing otherwise. A recycled holder that last showed an item with an icon therefore keeps that icon when it is bound to an item without one. Scrolling can already cause this, but each filter change rebinds rows to different items, so it could appear on nearly every keystroke. I add the missing branch and call `setImageResource(0)`, which clears the drawable. If the row layout declares a default image, rows without an icon would now lose it, so the layout still has to be checked for that.

To refresh the rows I call `notifyDataSetChanged`. Computing exact insertions and removals would give animations, but it needs the old and new positions compared, and that is a lot of machinery for a short list of text rows. A full refresh is correct in every transition: filter to filter, filter to none, and a filter that matches nothing, where the count is simply 0 and the list is empty.

The listener keeps working without a change to its call. In `onBindViewHolder` I rename the parameter to `row` and let `position` be the resolved place in the full list, so the lambda captures the right number together with its item. Even if a tap lands on a row just before a refresh is laid out, the captured pair still belongs together. The comment above the listener and the one at the top of the file both need rewording, as "the row's position" would no longer be accurate.

The existing screen, `StatsActivity`, creates the adapter inline with a sorted list and never narrows it, so its rows, order and positions are what they are now, apart from the icon clearing. To offer a search it would have to keep a reference to the adapter. The constructor signature stays the same, so that call compiles as before.

A test should build the three-title list, filter by " TOTAL ", and expect a count of 2, with a click on the second row reporting 2 and the "Total today" item. It should then pass a blank text and expect 3 rows again, and try a text that matches nothing and expect 0. A further case should bind one holder first to an item with an icon and then to one without, and check that the image is gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed list of StatisticsItem rows. Each row shows an optional icon, a
  * title line built from the item's title and value with an accent color, and the value again as
- * the subtitle. A tap reports the row's position and item through a Kotlin Function2.
+ * the subtitle. The rows can be narrowed to those whose title contains a given text. A tap reports
+ * the item's position in the full list, and the item, through a Kotlin Function2.
  */
 package app.stats;
 
@@ -22,7 +23,9 @@
 import com.ixnetro.memorize.R;
 import com.ixnetro.memorize.data.model.StatisticsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +36,8 @@
   private final List<StatisticsItem> statistics;
   private final Function2<Integer, StatisticsItem, Unit> listener;
   private final LayoutInflater inflater;
+  // Positions in statistics of the rows that match the title filter, or null while none is set.
+  private List<Integer> visiblePositions;
 
   public StatsAdapter(Context c, List<StatisticsItem> s, Function2<? super Integer, ? super StatisticsItem, Unit> listener) {
     this.context = c;
@@ -48,6 +53,30 @@
         && ContextKt.isDarkTheme(context) ? Color.YELLOW : ContextKt.getThemeColor(context);
   }
 
+  /**
+   * Shows only the rows whose title contains the given text, ignoring case and surrounding spaces.
+   * The rows keep their order. Null or blank text shows every row again.
+   */
+  public void filterByTitle(CharSequence text) {
+    final String wanted = text == null ? "" : toLowerCase(text).trim();
+    if (wanted.isEmpty()) {
+      visiblePositions = null;
+    } else {
+      final List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < statistics.size(); i++) {
+        if (toLowerCase(statistics.get(i).getTitle()).contains(wanted)) {
+          matches.add(i);
+        }
+      }
+      visiblePositions = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static String toLowerCase(CharSequence text) {
+    return String.valueOf(text).toLowerCase(Locale.getDefault());
+  }
+
   @Override
   public StatsViewHolder onCreateViewHolder(ViewGroup parent, int position) {
     FloatingButtonContentBinding b = DataBindingUtil.inflate(inflater,
@@ -56,21 +85,27 @@
   }
 
   @Override public int getItemCount() {
-    return statistics.size();
+    return visiblePositions == null ? statistics.size() : visiblePositions.size();
   }
 
-  @Override public void onBindViewHolder(StatsViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(StatsViewHolder holder, final int row) {
+    // With a title filter set, the row number differs from the item's position in the full list.
+    final int position = visiblePositions == null ? row : visiblePositions.get(row);
     final StatisticsItem item = statistics.get(position);
     // getIcon() returns a boxed id, so this check keeps setImageResource from unboxing null.
     if (item.getIcon() != null) {
       holder.getBinding().icon.setImageResource(item.getIcon());
+    } else {
+      // A recycled row may still hold the icon of another item; 0 clears it.
+      holder.getBinding().icon.setImageResource(0);
     }
     // For a title of "Total", appendColoredBold receives boldColor, the text "Total  -  " and the
     // item's value.
     holder.getBinding().titleText.setText(
         CommonExtensionsKt.appendColoredBold(boldColor, item.getTitle() + "  -  ", item.getValue()));
     holder.getBinding().subtitleText.setText(item.getValue());
-    // The position passed is the one captured at bind time, paired with its item.
+    // The position passed is the item's place in the full list, captured at bind time and paired
+    // with its item, so a title filter does not change what a tap reports.
     holder.itemView.setOnClickListener(v -> listener.invoke(position, item));
   }
 
